The online-users dialog does not own the list it shows. It keeps the caller's list by reference, and that same list backs both the adapter and the lookup that decides whose session a tap clears. If the caller changes that list afterwards, the rows and the entries picked by position drift apart, and a tap can clear the wrong user's session.

Calling the public initList again also stacks another offline handler, so one tap sends the clear request twice.

A tap on a row should clear exactly that row's session, once.

Right now the constructor assigns the caller's list straight to `users`. The comment there says so: the list is stored by reference and replaces the field's initial empty list. initList then passes that same `users` to `new OnlineUserAdapter(users, "1")`. ExceedUserOfflineListener turns a tap into `dialog.clearSession(dialog.users.get(position))`. So three parties share one list object: the caller, the adapter that draws the rows, and the listener that picks the session to clear. The dialog owns none of it.

The owner of that list is the caller. TerminalDialogFragment builds the dialog with `new ExceedUserDialog(getActivity(), dialogType, exceedUsers, 0, closeType)`. If `exceedUsers` is a field the fragment reuses or refills when another response arrives, which is likely for a list named like that, every change reaches the dialog while it is on screen. No adapter notification goes with it. The RecyclerView keeps showing rows bound from the old contents, while `dialog.users.get(position)` reads the new contents.

Take a concrete case. The caller passes three entries, A, B and C, and the dialog shows three rows. The caller then clears its list and adds D and E. The user taps the second row, which still reads B. Under the present lines the listener resolves position 1 to E, and clearSession posts E's `session_id` and `username` to `client/clear_session`. That kicks off a session the user never chose. If the caller instead empties the list completely, the same tap makes `get(1)` throw. Neither outcome is acceptable in a dialog whose only job is to let someone pick one session to end.

The fix I want is for the dialog to take its own copy at construction: `this.users = new ArrayList<>(users)`. The adapter and the offline listener then both work from that copy. Only the dialog hands the copy to anyone, so the rows drawn and the entry picked by position come from the same snapshot. With the copy, the example above resolves the tapped second row to B, as the user sees it. The caller's later changes to its own list no longer reach the dialog at all.

I thought about making the caller responsible instead, asking it to pass a list it never touches again. Nothing in the dialog enforces that, and the constructor is the one place where the dialog can cheaply take ownership. The `users` field keeps its name, type and package visibility, so the listener's `dialog.users.get(position)` still compiles and reads the same kind of list. The only difference is that it now reads the dialog's copy.

The second half of the problem is initList. The existing comment admits the flaw: calling initList again would add a second touch listener to the same view. initList is public, and re-running it is the obvious way to rebind the rows. But each call does `recyclerView.addOnItemTouchListener(new ExceedUserOfflineListener(this))`. After two calls, two listeners sit on the RecyclerView, and each one calls clearSession for the tapped position. One tap then produces two posts to `client/clear_session`. It also adds the common headers twice and runs LogoutCallback twice, which calls `dialog.close()` twice. Each call also installs a fresh LinearLayoutManager, which throws away the scroll position.

For the listener, I keep a reference in a new private field and attach it only while that field is still null. I considered removing the old listener and adding a new one on every call. That also leaves exactly one listener, but it creates a new object each time for no gain: the listener only holds the dialog and reads `dialog.users` at tap time, so the first instance keeps working after any rebind. The layout manager gets the same treatment: it is set only when `recyclerView.getLayoutManager()` returns null. The adapter is still rebuilt on every call, which is what rebinding should do.

I also considered moving the layout manager and the listener into the constructor and leaving initList with only the adapter. That splits list setup across two methods, and a call to initList would then depend on the constructor having done the other half. Keeping all of it in initList and making the one-time steps conditional keeps the method self-contained and safe to call as many times as anyone likes. It also keeps the constructor's final `initList()` call meaningful.

The existing comment about the second touch listener becomes false, so I rewrite it. It should still say that recyclerView must already have been found by the constructor, and then explain the once-only attachment. The initList Javadoc currently just says "Init.". I replace it with a sentence saying the method binds the users, can be called again, and sets the layout manager and listener only once. The `@param users` line in the constructor Javadoc should say that the dialog keeps its own copy, because a caller would notice that difference. The field comment on `users` should explain why the copy exists, so nobody later reverts it to a plain assignment.

Edge cases. An empty list copies to an empty list and shows no rows, as today. A null list now fails inside the constructor at `new ArrayList<>(users)`, where today the failure would probably come later, from the adapter or the listener. The one caller probably always passes a list, but that still has to be checked in TerminalDialogFragment rather than assumed. The copy is shallow, so the ExceedUserEnetity objects are shared with the caller. The dialog only reads `getSession_id()` and `getUsername()`, so the order and membership of the rows are what must stay stable, and the copy covers exactly that.

Several things stay as they are. clearSession still builds the body from the chosen entry's `session_id` and `username`, adds the common headers and posts to `client/clear_session`, tagged with the activity. The cancel text is still wired to LoginRedirectClickListener, and close() still dismisses the dialog. The order in the constructor does not change either: show first, then configure the window, then the cancel flags, then find `rv_hint_ip`, then call initList. The only new behaviour is the snapshot and the single attachment.

A test should pin down both halves. First, build the dialog with A, B and C, then clear the original list and add D and E. Position 1 of `users` should still be B, and the adapter should still report three items. Second, call initList a second time and simulate one tap. clearSession should run exactly once, and the RecyclerView's layout manager should be the same instance as after the first call. A third check should confirm that building the dialog with an empty list shows no rows and does not throw.

@@ -46,7 +46,15 @@
     String title;
     private TextView cancelText;
     private OnlineUserAdapter adapter;
+    /**
+     * The dialog's own copy of the users, shared only with the adapter, so the rows shown and
+     * the entries picked by position always come from the same list.
+     */
     List<ExceedUserEnetity> users = new ArrayList<>();
+    /**
+     * The listener that takes a tapped user offline; attached to the list at most once.
+     */
+    private ExceedUserOfflineListener offlineListener;
 
     private RecyclerView recyclerView;
     /**
@@ -59,7 +67,8 @@
      *
      * @param activity  the activity
      * @param title     the title
-     * @param users     the users
+     * @param users     the users; the dialog keeps its own copy, so later changes to this list
+     *                  do not affect the rows shown or the session a tap clears
      * @param canCancel 0 makes the dialog not cancelable
      * @param mode      the mode
      */
@@ -76,8 +85,10 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_hint);
         cancelText = window.findViewById(R.id.tv_out_cancel);
-        // The caller's list is stored by reference, replacing the field's initial empty list.
-        this.users = users;
+        // The caller's entries are copied into a list of the dialog's own, replacing the field's
+        // initial empty list, so later changes to the caller's list cannot move, add or drop rows
+        // under the adapter and the offline listener.
+        this.users = new ArrayList<>(users);
         this.activity = activity;
         this.title = title;
         this.mode = mode;
@@ -98,16 +109,23 @@
     }
 
     /**
-     * Init.
+     * Binds the dialog's users to the list. Safe to call again: the rows are rebound from the
+     * current users, while the layout manager and the offline listener are set up only once.
      */
     public void initList() {
         adapter = new OnlineUserAdapter(users, "1");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
         recyclerView.setAdapter(adapter);
-        // Needs recyclerView already found by the constructor; calling initList again would add a
-        // second touch listener to the same view.
-        recyclerView.addOnItemTouchListener(new ExceedUserOfflineListener(this));
+        // Needs recyclerView already found by the constructor. The offline listener is attached
+        // only once, so calling initList again rebinds the rows without making one tap clear a
+        // session twice.
+        if (offlineListener == null) {
+            offlineListener = new ExceedUserOfflineListener(this);
+            recyclerView.addOnItemTouchListener(offlineListener);
+        }
     }
 
     /**
